When someone picks a theme color on a menu screen, the screen recolors itself and saves the choice, but whatever opened it learns nothing. On return, an opener waiting for a result gets the same canceled answer whether or not the color changed, so it cannot tell whether to redraw.

An opener that asks for a result should get RESULT_OK and the last applied color string in an extra named "themeColor". If no color was applied, the result stays canceled. The answer must survive the screen being recreated, for example by rotation. Openers that ask for no result must notice no difference.

A menu action whose key is ThemeColor ends in three calls: theme.setColor with the parsed color, initWithThemes to redraw this screen, and XmlConfig.saveColor to keep the string. All three concern this screen or stored configuration. None of them says anything to the activity underneath, which comes back to the front once Back finishes the menu. That activity was drawn before the choice was made, so it is the one most likely to look stale.

Android already has a channel for this, the activity result, and this screen never fills it in. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. Suppose a menu offers "#ff6600" and the user taps it. The theme takes that color and the string is saved, yet an opener waiting for a result receives RESULT_CANCELED and a null intent, exactly as if the user had looked and gone back. With the new behavior it receives RESULT_OK and an intent whose themeColor extra is "#ff6600".

The opener could instead read the saved color again on every resume and compare, but each opener would then need its own copy of the last known value. A broadcast or a static listener would reach more screens, but it brings registration and lifetime concerns that a single answer to a single opener does not justify. The result fits because it is delivered just when the opener returns, and it costs nothing when nobody asked for it.

The place where the result is set matters. I put it after saveColor, so the opener only hears of a color that was parsed, applied and stored. If the configuration holds something like "orange-ish", Color.parseColor throws an IllegalArgumentException before theme.setColor runs, and it still does; the result is never touched for that tap. If the user tries "#ff6600" and then "#3366cc", each tap replaces the previous result and the opener gets "#3366cc", which is also the string saved last. Picking the color already in use still reports RESULT_OK. I accept that, because the action did run and a spare redraw is harmless.

Recreation is the less obvious case. A pending result lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED even though the color was changed and saved a moment earlier. Setting the result only in the listener would therefore lose the answer for anyone who rotates between the tap and Back. I keep the applied string in a field, write it out in onSaveInstanceState, and report it again from onCreate when the saved state contains it. With "#ff6600" applied before a rotation, the second instance again answers RESULT_OK with "#ff6600". If nothing was applied, nothing is written, and the recreated screen stays at the canceled default.

Both paths go through one small method that remembers the string and sets the result, so the field and the result cannot drift apart. The extra's name becomes a public constant, since openers have to read it. The key for the saved state is a separate private constant: it is a detail of this screen, and a distinct name lowers the chance of a clash with anything the base class may put in the same bundle. I hand back the string rather than the parsed int because the string is what saveColor receives, so opener and configuration speak of the same value.

For existing callers nothing shifts. SubMenuActionInvoker builds a plain Intent for this class, and that Intent needs no new extra. If it is started without asking for a result, which is probably how it is done today, Android discards the answer. The flip side is that an opener only benefits once it starts the menu for a result and handles it. That belongs to each opener and is a separate step.

There is one limit I want to be clear about. The result goes only to the direct opener. If one menu screen opens another and the color is picked in the inner one, the outer menu does not pass the news further down. Forwarding would depend on how nested menus are started, which still has to be checked, so I leave it out. The class comment gains a sentence on the result, since that is now part of what the screen offers.

Tests should pin down four things. Finishing without a color action yields RESULT_CANCELED and no data. One color action yields RESULT_OK and the exact string, and two yield the second string. Recreating the activity after a color action and then finishing still yields RESULT_OK with that string. A color that cannot be parsed still throws and leaves the result as it was before the tap.

@@ -3,10 +3,12 @@
  * XmlConfig.getMenuNode, the node's text attribute becomes the title, and an EMenuView built from
  * the node is placed in the scroll view. Back finishes the screen. A menu action whose key
  * property is ThemeColor applies its color to the theme, redraws with initWithThemes and saves the
- * color.
+ * color. The last color applied is also handed back as the activity result: RESULT_OK with the color
+ * string in EXTRA_THEME_COLOR. If no color was applied, the result stays RESULT_CANCELED.
  */
 package com.quaviro.sled.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,40 @@
 import org.w3c.dom.Node;
 
 public class MenuAcivity extends CMBaseActivity {
+    /**
+     * Result extra holding the color string that was last applied on this screen. Only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_THEME_COLOR = "themeColor";
+
+    // Key under which the applied color is kept while the activity is being recreated.
+    private static final String STATE_APPLIED_COLOR = "menu_applied_theme_color";
+
     protected EMenuView menuView;
+
+    // Color string last applied on this screen, or null if the theme was not changed here.
+    private String appliedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if (savedInstanceState != null) {
+            // A recreated activity starts again with RESULT_CANCELED, so a color applied before
+            // the recreation has to be reported once more.
+            String savedColor = savedInstanceState.getString(STATE_APPLIED_COLOR);
+            if (savedColor != null) {
+                reportThemeColor(savedColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedColor != null) {
+            outState.putString(STATE_APPLIED_COLOR, appliedColor);
+        }
     }
 
     @Override
@@ -52,6 +82,17 @@
         llp.bottomMargin = UnitConverter.dip2px(getActivity(), 20);
         lastView.setLayoutParams(llp);
         ((ScrollView) findViewById(R.id.scroll_view)).addView(menuView);
+    }
+
+    /**
+     * Remembers the applied color and makes it the result of this activity. A later call replaces
+     * the color reported before.
+     */
+    private void reportThemeColor(String colorString) {
+        appliedColor = colorString;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_COLOR, colorString);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -80,6 +121,8 @@
                     theme.setColor(Color.parseColor(colorString));
                     initWithThemes();
                     XmlConfig.saveColor(colorString);
+                    // Last, so that only a color that was applied and saved is reported.
+                    reportThemeColor(colorString);
                 }
             }
         });
